When deleting a sold record or returning some of its items fails, the only feedback is a generic "Something went wrong." toast. It does not say which action failed or for which product. If the database layer throws instead of returning false, the exception escapes the dialog button and probably takes the screen down. A record with nothing sold still opens the return counter and sends a meaningless return. Failures should name the action and product, database exceptions should be reported like a false result, and an empty record should be refused with a clear message.

Right now both dialog buttons send their database result straight into done. The Delete button passes the boolean from deleteSaleAndRestock, and the Return button passes the boolean from updateSaleQuantity. done then either reopens the main screen or shows "Something went wrong." with Toast.LENGTH_SHORT. The two paths end in the same toast, so the user cannot tell whether the sale was left in place or the return was lost. The message also does not name the product the dialog was titled with.

The second weakness is exceptions. The database calls are made inside the button lambdas with no try around them. These methods probably sit on SQLite, and its failures (constraint violations, a locked or full database) arrive as RuntimeException subclasses. A throw there propagates out of the dialog's click handler on the main thread. Error handling that only covers a false result misses the failure that is most likely to matter.

The third weakness is in showReturn. The starting count is Math.min(1, record.quantity). For a record whose quantity is 0 that gives 0, and the label reads "Returned: 0 of 0". Return then calls updateSaleQuantity with a returned count of 0. For a negative quantity the count starts negative. In neither case does opening a counter make sense, and the user gets no explanation.

My plan is to run every database call through one small method, perform. It takes the call and a failure text written by the caller. It runs the call inside a try that catches RuntimeException and treats it as a failure. When the exception carries a message, perform appends that message to the failure text. The call has to be passed as something perform can invoke later, inside its own try. java.util.function.BooleanSupplier would work, but it needs a newer Android API level than the file otherwise relies on. So I declare a one-method public interface, DatabaseAction, nested in the class. Both call sites already yield a boolean, so each lambda body stays the exact expression it is today.

done keeps its public one-argument form, because callers elsewhere may use it. It now delegates to a new done(boolean, String) that shows the supplied text. The old form still shows "Something went wrong." exactly as before. The toast length stays LENGTH_SHORT, and success still calls adapter.openMainActivity. I considered wrapping the try inside done itself. That does not work, because by the time done runs the call has already thrown, which is why the call has to be deferred into perform.

The failure texts are specific to each path. Delete says "Could not delete the sale of " plus productName. Return says "Could not return " plus the formatted count, then " of " plus productName. The count is read from returned[0] when the button is pressed, not when the dialog is built. So it reflects the taps on "+1" just as the existing database argument does, and it is formatted with SalesListAdapter.formatQuantity, like the label. For showReturn, a record.quantity of zero or less now shows a toast saying there is nothing to return for that product, and the dialog is never built. I do not add a separate check that the chosen count stays within the sold quantity. Once the quantity is positive, the starting count is positive, and the step listener only counts upward toward what was sold. Adding that check would guard something already handled.

Two examples. Deleting a "Tea" sale where deleteSaleAndRestock returns false shows "Something went wrong." today. With the change it shows "Could not delete the sale of Tea.". Returning two units of "Tea" where updateSaleQuantity throws an SQLiteException with a message currently lets the exception escape the click. With the change it shows "Could not return 2 of Tea." followed by that message (assuming formatQuantity renders 2.0 as "2", which it probably does). Opening Return items on a record with quantity 0 today shows "Returned: 0 of 0". With the change it shows the nothing-to-return toast.

Other edge cases. An exception without a message yields only the failure text, never a trailing "null". Success paths are unchanged. The header comment claims both database calls go through done into a plain toast, so it has to say that the toast names the failed action, that exceptions are reported the same way, and that empty records are refused. The comment above the Return button gains a note that a failure names the count. The comment about the starting count remains true for every quantity that still reaches it.

Tests should cover four things. A false result from each call shows its own text. A thrown RuntimeException from either call shows a toast and does not propagate. A record with quantity 0 never opens the return dialog. The one-argument done still shows "Something went wrong.". Both existing constructor calls at the call sites keep working, because the constructor and fields are untouched.

@@ -2,7 +2,9 @@
  * Offers three choices for one sold record: Delete removes the sale and restocks its full
  * quantity, Return items opens a second dialog with a counter, and Cancel does nothing. Both
  * database calls report success as a boolean, which done turns into reopening the main screen or
- * showing a toast.
+ * showing a toast that names the action and product that failed; an exception thrown by the
+ * database layer is reported the same way instead of escaping the dialog, and a record with
+ * nothing sold is refused before the return counter opens.
  */
 package app.ui.handlers;
 
@@ -41,13 +43,20 @@
         // Blocked while the adapter is syncing.
         if (adapter.blockIfSyncing(view)) return;
         new AlertDialog.Builder(adapter.context).setTitle(productName).setMessage(variant)
-                .setPositiveButton("Delete", (dialog, which) -> done(adapter.database.deleteSaleAndRestock(record.uniqueId, record.itemId, record.quantity)))
+                .setPositiveButton("Delete", (dialog, which) -> perform(
+                        () -> adapter.database.deleteSaleAndRestock(record.uniqueId, record.itemId, record.quantity),
+                        "Could not delete the sale of " + productName + "."))
                 .setNeutralButton("Return items", (dialog, which) -> showReturn())
                 .setNegativeButton("Cancel", null).show();
     }
 
     /** "+1" steps the returned count up to what was sold; the rest stays sold at its share. */
     public void showReturn() {
+        // A record with nothing sold has nothing to take back, so no counter is offered.
+        if (record.quantity <= 0) {
+            util.MessageHelper.showToast(adapter.context, "Nothing to return for " + productName + ": no items left in this sale.", Toast.LENGTH_SHORT);
+            return;
+        }
         // Starts at one returned unit, or at the whole sale if less than one was sold: quantity 3
         // starts at 1 and quantity 0.5 at 0.5. It is a one-element array so the lambdas and the
         // step listener share and change a single value.
@@ -68,18 +77,45 @@
         box.addView(label);
         box.addView(more);
         // Return passes the chosen count to updateSaleQuantity together with the sold quantity,
-        // the sale amount and the record's ids.
+        // the sale amount and the record's ids; a failure names the count that was not returned.
         new AlertDialog.Builder(adapter.context).setTitle("Return " + productName).setView(box)
-                .setPositiveButton("Return", (dialog, which) -> done(adapter.database.updateSaleQuantity(
-                        record.itemId, returned[0], record.quantity, record.soldAt, record.uniqueId)))
+                .setPositiveButton("Return", (dialog, which) -> perform(
+                        () -> adapter.database.updateSaleQuantity(
+                                record.itemId, returned[0], record.quantity, record.soldAt, record.uniqueId),
+                        "Could not return " + SalesListAdapter.formatQuantity(returned[0]) + " of " + productName + "."))
                 .setNegativeButton("Cancel", null).show();
     }
 
+    /** One database call that reports success as a boolean. */
+    public interface DatabaseAction {
+        boolean run();
+    }
+
+    /**
+     * Runs a database call and reports the outcome; a failure, whether a false result or an
+     * exception thrown by the database layer, shows a toast naming the action that failed.
+     */
+    public void perform(DatabaseAction action, String failure) {
+        boolean ok;
+        String message = failure;
+        try {
+            ok = action.run();
+        } catch (RuntimeException e) {
+            ok = false;
+            if (e.getMessage() != null) message = failure + " " + e.getMessage();
+        }
+        done(ok, message);
+    }
+
     public void done(boolean ok) {
+        done(ok, "Something went wrong.");
+    }
+
+    public void done(boolean ok, String failure) {
         if (ok) {
             adapter.openMainActivity();
         } else {
-            util.MessageHelper.showToast(adapter.context, "Something went wrong.", Toast.LENGTH_SHORT);
+            util.MessageHelper.showToast(adapter.context, failure, Toast.LENGTH_SHORT);
         }
     }
 }
